The key-rotation test covers only one rotation. After a single server-requested rotation it checks that the current key name becomes "mk_biometric_key_1" and that the next payment succeeds. Nothing checks what happens when the server asks for a rotation again on a device that has already rotated once. An SDK that always enrolled under the same name would still pass. We want coverage for repeated rotations: each one must succeed and move to the next key name, and the latest key must sign the next ordinary payment.

Today rotatedKeySignsTheNextPayments does one ordinary card payment with enrolment. It then sets app.server.rotateBiometricKey to true and runs a full payment by hand: newPayment, performCardAuth with MerchantApp.cardJson(1, 150000, 120000), openSdkScreen, idling the main looper for 100 ms, and two sensor touches. The first touch signs with the stored key and the second enrols the new one. It asserts MK2FA_SUCCESS, turns the flag off, pays once more and checks that "branotia_current_biometric_key_name" reads "mk_biometric_key_1".

That is one data point. A rotation from a freshly enrolled key to "mk_biometric_key_1" cannot tell apart an SDK that derives the next name from the current one and an SDK that always writes the "_1" suffix. The second kind would break on a second rotation. The new key would be enrolled under the name the stored key already uses, so the stored key would be replaced while the server still expects a fresh one. Servers rotate keys more than once over a device's life, so this is the case worth pinning.

The rotating payment runs to nine lines. Copying it into a second test, or twice inside one, would make the file hard to read. I will pull it into a private helper, payWhileServerRotatesKey, that sets the flag, runs the payment with both touches, reads the status from awaitResult, clears the flag and returns the status string. Clearing the flag inside the helper matters. The original test turned it off by hand before the follow-up payByCard(false). If a later ordinary payment ran with the flag still on, it would ask for a third enrolment that payByCard does not drive. I could have made the helper return the whole BranotiaCallbackInfo, but every caller only wants the "status" value, so a String keeps the assertions short. The helper keeps the two comments on the touches, since they explain why two touches are needed.

The preference key literal now appears in several assertions, so I hoist it into a private constant, CURRENT_KEY_NAME. The stored name itself stays the same string, so nothing about what the SDK persists is touched. The first test keeps every check it had: the rotating payment must succeed, the next payment must succeed, and the key name must be "mk_biometric_key_1". It only delegates the rotating payment to the helper.

The new test, eachRotationMovesToTheNextKeyName, enrols with payByCard(true) and rotates once. It checks success and the name "mk_biometric_key_1". It then rotates again and expects success and "mk_biometric_key_2". Last it makes an ordinary payByCard(false) payment and expects MK2FA_SUCCESS with the name still "mk_biometric_key_2". For the second rotation, the first touch signs with the key enrolled during the first rotation. So a success here also shows that the rotated key is used for signing in the very next rotating payment, not just in an ordinary one.

Here are the values. After one rotation the current lines and the new ones both read "mk_biometric_key_1". After a second rotation nothing currently checks anything. The new assertion expects "mk_biometric_key_2". An SDK that reused "_1" would fail there, while the existing test would still pass.

One edge case is test isolation. MerchantAppTestBase probably gives each test a fresh app and server, as the first test already relies on starting without a rotated key. So the second test should also start from an unrotated state. The helper leaves rotateBiometricKey false when it returns, so later payments in the same test behave like the original follow-up payment. serverResetsClearWhatEachNames and assertInitLeaves do not depend on rotation and stay as they are.

I place the new test after the reset test and the helper at the end of the class, next to assertInitLeaves, so the private helpers sit together below the tests. No new imports are needed. Looper, Duration, shadowOf, MerchantApp and BranotiaCallbackInfo are already imported, and the helper only calls what the first test already called.

@@ -15,24 +15,18 @@
 import org.junit.Test;
 
 public class KeyRotationTest extends MerchantAppTestBase {
+    private static final String CURRENT_KEY_NAME = "branotia_current_biometric_key_name";
+
     @Test
     public void rotatedKeySignsTheNextPayments() throws Exception {
         app.payByCard(true);
 
-        app.server.rotateBiometricKey = true;
-        app.newPayment();
-        app.page().performCardAuth(MerchantApp.cardJson(1, 150000, 120000));
-        app.openSdkScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        app.touchSensor(); // signs with the stored key
-        app.touchSensor(); // enrols the new key
-        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, app.awaitResult().getData().getString("status"));
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, payWhileServerRotatesKey());
 
-        app.server.rotateBiometricKey = false;
         BranotiaCallbackInfo next = app.payByCard(false);
 
         assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, next.getData().getString("status"));
-        assertEquals("mk_biometric_key_1", PrefStore.getInstance(app.activity).getString("branotia_current_biometric_key_name", ""));
+        assertEquals("mk_biometric_key_1", PrefStore.getInstance(app.activity).getString(CURRENT_KEY_NAME, ""));
     }
 
     @Test
@@ -45,6 +39,24 @@
         assertInitLeaves(() -> app.server.resetType = 2, false, true);
         assertInitLeaves(() -> app.server.resetSdk = true, false, false);
         assertInitLeaves(() -> app.server.resetType = 3, false, false);
+    }
+
+    @Test
+    public void eachRotationMovesToTheNextKeyName() throws Exception {
+        app.payByCard(true);
+        PrefStore prefs = PrefStore.getInstance(app.activity);
+
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, payWhileServerRotatesKey());
+        assertEquals("mk_biometric_key_1", prefs.getString(CURRENT_KEY_NAME, ""));
+
+        // the first touch of this payment signs with mk_biometric_key_1
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, payWhileServerRotatesKey());
+        assertEquals("mk_biometric_key_2", prefs.getString(CURRENT_KEY_NAME, ""));
+
+        BranotiaCallbackInfo next = app.payByCard(false);
+
+        assertEquals(BranotiaCallbackInfo.MK2FA_SUCCESS, next.getData().getString("status"));
+        assertEquals("mk_biometric_key_2", prefs.getString(CURRENT_KEY_NAME, ""));
     }
 
     /** A verified user's stored data, an init whose reply carries the server's flag, and what is left. */
@@ -66,4 +78,18 @@
         assertEquals(verified, prefs.contains("branotia_netbanking_details"));
         assertEquals(customer, prefs.contains("branotia_customer_id"));
     }
+
+    /** A card payment whose reply asks for a new key; returns the status and leaves the server's flag off. */
+    private String payWhileServerRotatesKey() throws Exception {
+        app.server.rotateBiometricKey = true;
+        app.newPayment();
+        app.page().performCardAuth(MerchantApp.cardJson(1, 150000, 120000));
+        app.openSdkScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        app.touchSensor(); // signs with the stored key
+        app.touchSensor(); // enrols the new key
+        String status = app.awaitResult().getData().getString("status");
+        app.server.rotateBiometricKey = false;
+        return status;
+    }
 }
